The share config loader repeats the same section lookup and String cast six times, once for each WeChat, QQ and Sina key. Reading a new key, or changing how the share values are read, would mean editing every copy. Each value should be read through one shared path, with no change in behaviour.

Today loadIniFile opens the config stream, wraps it in an IniFile, and then has six near-identical assignments. Each calls iniFile.get with SHARE_SECTION and a different key constant, then casts the result to String. The only thing that varies between the six lines is the key and the field being assigned. The section name and the cast appear in every one of them. That is easy to get wrong as keys are added: someone could pass the wrong section or forget the cast. The doc comment above the method also just describes this repetition.

I want a small private method that takes the IniFile and a key, and returns the String value from the share section. Each assignment then names only its key. I keep the IniFile as a parameter rather than storing it in a field, because the stream is closed right after the reads and the reader should not outlive loadIniFile. I also considered a table of key-to-setter pairs looped over. For six plain fields that is heavier than the duplication it removes, and it obscures which field gets which key.

Behaviour must not move. The helper does exactly what each line did before: same section, same key, same cast. So every getter returns the same value as before, and ConfigManager's init and destory calls are unaffected. If a key is absent, whatever iniFile.get returns for it (probably null) still lands in the field, as it does today. I am not adding a fallback to the empty-string default, because that would be a behaviour change. The stream-closing block and its printStackTrace stay as they are. The method comment needs updating so it no longer claims each line casts on its own.

As an example, take a config whose share section has weixin_appid=wx123 and qq_appid=1001. Under the present lines getWeiXinAppId returns "wx123" and getQqAppId returns "1001". Under the new lines they return the same strings. A test should load a config stream with all six keys set and assert that each getter returns its own key's value, so that a key passed to the wrong field shows up.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Reads six keys from the same section, one per field, and casts each result to String.
+     * Reads six keys from the same section, one per field, through a single share lookup.
      */
     private void loadIniFile() {
         InputStream is = BaseApplication.getInstance().getConfigInputStream();
         IniFile iniFile = new IniFile(is);
-        weiXinAppId = (String) iniFile.get(SHARE_SECTION, WEIXIN_APPID);
-        weiXinSecret = (String) iniFile.get(SHARE_SECTION, WEIXIN_SECRET);
-        qqAppId = (String) iniFile.get(SHARE_SECTION, QQ_APPID);
-        qqAppKey = (String) iniFile.get(SHARE_SECTION, QQ_APPKEY);
-        sinaAppId = (String) iniFile.get(SHARE_SECTION, SINA_APPID);
-        sinaSecret = (String) iniFile.get(SHARE_SECTION, SINA_SECRET);
+        weiXinAppId = getShareValue(iniFile, WEIXIN_APPID);
+        weiXinSecret = getShareValue(iniFile, WEIXIN_SECRET);
+        qqAppId = getShareValue(iniFile, QQ_APPID);
+        qqAppKey = getShareValue(iniFile, QQ_APPKEY);
+        sinaAppId = getShareValue(iniFile, SINA_APPID);
+        sinaSecret = getShareValue(iniFile, SINA_SECRET);
 
         // The stream is closed once all keys are read; a failure to close is only printed.
         try {
@@ -75,6 +75,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up one key of the share section and casts the value to String.
+     */
+    private String getShareValue(IniFile iniFile, String key) {
+        return (String) iniFile.get(SHARE_SECTION, key);
     }
 
     public String getWeiXinAppId() {
